The splash screen can trap the user when Google Play services are not usable. If the problem cannot be fixed from the app, nothing is shown and the splash just sits there. If the user backs out of Google's dialog instead of fixing the problem, the same happens. Because back is ignored on this screen, the only way out is to kill the app. Returning to the screen can also pile up extra copies of Google's dialog. The user should always see what is wrong and have a clear way to leave.

Today onResume asks GoogleApiAvailability whether Play services are usable. On success it calls scheduleNextScreen, which posts the what 0 message after 1500 ms. On any other result it either shows Google's error dialog, when isUserResolvableError is true, or does nothing at all. The existing comment says this outright: "an unresolvable one shows nothing". Combined with onBackPressed being deliberately empty, the unresolvable case leaves a static splash layout with no message, no button and no working back key.

The resolvable case has two further holes. Google's dialog can be cancelled with the back key. When that happens, the dialog's own handling consumes back, the splash gets nothing, and the user is in the same stuck state as before. Also, the dialog is created fresh and shown on every onResume and is never kept or dismissed. If the user goes to the launcher and returns, the old dialog is still attached to the stopped activity and a second one is shown on top.

What I want is this: whenever Play services block the app, the user sees something and can leave. In the resolvable case, Google's dialog stays the primary path because it can send the user to update or enable Play services. After that, onResume re-checks and, on success, schedules the next screen as it does now. Cancelling that dialog should finish the activity rather than strand the user. In the unresolvable case I show a small notice built with ScreenUtils.createDialogBuilder, the same helper the city notice already uses. It is non-cancelable, with a single OK button that calls finish.

For the notice text I use GoogleApiAvailability.getErrorString(result). That is a method on a class the screen already uses, so I need no new string resource. The text is the error's name as Play services reports it, which is terse but tells the user, and support, what went wrong. For the button I use android.R.string.ok, so the change stays within this class.

I considered overriding onBackPressed to finish when Play services are missing. That would mean tracking the Play services state separately from the dialogs and would still leave the unresolvable case showing nothing. Putting the exit on the dialogs themselves is more direct. It also leaves the back-blocking behaviour of the normal splash untouched.

To stop dialogs piling up, I keep whichever dialog is currently shown in a playServicesDialog field. onPause dismisses it and clears the field, next to where it already calls handler.removeMessages(0). onResume then runs the check again and shows at most one fresh dialog. dismiss does not fire the cancel listener, so pausing never finishes the activity by accident. Tapping Google's resolve button sends the user to the store, pausing the splash, and on return onResume re-checks. If the problem is fixed, the message is scheduled and the flow continues as before.

There is an edge case: getErrorDialog can return null even for a resolvable code. Today that would throw on errorDialog.show(). I route that case to the same notice as the unresolvable path, so the user still gets an exit. I also name the request code as a constant instead of leaving 12312 inline. The value stays the same, and the rewritten comment refers to the constant rather than repeating the number.

Two examples. With SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable, the current code shows Google's dialog, and if the user presses back the splash stays forever. With the change, the dialog shows the same way, but pressing back cancels it and finish() closes the screen. Take instead a result that isUserResolvableError rejects. Today nothing appears and no message is ever posted. With the change, a non-cancelable notice shows the error name and its OK button finishes the activity. With SUCCESS, behaviour is unchanged: scheduleNextScreen posts what 0 and the handler decides between the city notice and Act_home as before.

Beyond these dialogs, the success path is unaffected. The handler, the city notice, the extras forwarding and the onCreate resets are not touched. The Robolectric start test just builds the activity through setup(). Under Robolectric, Play services probably report as unavailable, and the test would now see a dialog where before it saw none. It only fetches the activity, so it should keep passing. I update the class header and the comments in onResume and onPause so they describe the new exits.

A test should pin down four things. An unresolvable result shows a non-cancelable dialog whose positive button finishes the activity. Cancelling the resolvable dialog finishes the activity. Pausing dismisses the shown dialog without finishing. Pausing and resuming leaves exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Entry screen that clears all notifications and resets cached state. After a 1.5 second delay it
  * moves on either to a one-time city notice or to Act_home. The delay is a Handler message with
  * what 0, posted from onResume only when Google Play services are available and removed in
- * onPause, so leaving and returning restarts the wait. Confirming the notice opens
+ * onPause, so leaving and returning restarts the wait. When Play services are not available, a
+ * dialog is shown instead that always offers a way to close the app. Confirming the notice opens
  * Act_choose_streaming_main with "blockBack" set; otherwise the launch extras are forwarded to
  * Act_home.
  */
@@ -35,6 +36,17 @@
     private Handler handler;
 
     /**
+     * Request code passed to Google's Play services error dialog.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 12312;
+
+    /**
+     * Dialog shown while Play services are unavailable; dismissed in onPause so onResume can show
+     * a fresh one after checking again.
+     */
+    private Dialog playServicesDialog;
+
+    /**
      * Bound to the notice's only button; the dialog is not cancelable, so this is the only way
      * past it.
      */
@@ -65,6 +77,20 @@
         Message message = new Message ();
         message.what = 0;
         handler.sendMessageDelayed (message, 1500);
+    }
+
+    /**
+     * Shown when Play services cannot be fixed from the app, or Google's own dialog is missing.
+     * The only button closes the app, since back is ignored on this screen.
+     */
+    public void showPlayServicesUnavailableAlert (int result) {
+
+        String message = GoogleApiAvailability.getInstance ().getErrorString (result);
+        playServicesDialog = ScreenUtils.createDialogBuilder (this, message)
+                .setCancelable (false)
+                .setPositiveButton (android.R.string.ok, (dialog, which) -> finish ())
+                .create ();
+        playServicesDialog.show ();
     }
 
     @Override
@@ -136,8 +162,13 @@
     protected void onPause() {
         super.onPause();
 
-        // onResume schedules the next screen again.
+        // onResume schedules the next screen, or shows the Play services dialog, again.
         handler.removeMessages (0);
+
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss ();
+            playServicesDialog = null;
+        }
     }
 
     @Override
@@ -147,14 +178,24 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable (this);
         // When Play services are unavailable, the next screen is never scheduled. A resolvable
-        // error shows Google's dialog with request code 12312, and an unresolvable one shows
-        // nothing.
+        // error shows Google's dialog with PLAY_SERVICES_REQUEST, and cancelling it closes the
+        // app; an unresolvable one, or a missing Google dialog, shows a notice that closes the app.
         if (result != ConnectionResult.SUCCESS) {
             if (availability.isUserResolvableError (result)) {
 
-                Dialog errorDialog = availability.getErrorDialog (this, result, 12312);
-                errorDialog.show ();
+                Dialog errorDialog = availability.getErrorDialog (this, result, PLAY_SERVICES_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.setOnCancelListener (dialog -> finish ());
+                    playServicesDialog = errorDialog;
+                    errorDialog.show ();
+                }
+                else {
+                    showPlayServicesUnavailableAlert (result);
+                }
             }
+            else {
+                showPlayServicesUnavailableAlert (result);
+            }
         }
         else{
 
